When the app is in the background and its fragment state is already saved, asking for the editor does nothing, and the user comes back to the old screen with no sign that the request was lost. In the same situation the what's-new dialog and its post details throw an IllegalStateException.

All three requests should survive this window and be carried out once the user returns to the same screen. If several are made through the same Navigation object meanwhile, only the latest should count. Requests made while the app is in use must behave as they do today.

The starting point is what happens once the FragmentManager reports `isStateSaved`. In `navigateToEditor` the whole body sits inside `if (!fm.isStateSaved)`, and that `if` has no other branch. A call in that window therefore returns normally, and the caller cannot tell that nothing happened. The user comes back to the old panels and has to ask again.

The two what's-new methods have the opposite problem. `showWhatsNew` and `showWhatsNewPostDetails` call `show(fm, tag)` with no check at all. `DialogFragment.show` makes a plain commit, and a plain commit throws IllegalStateException after the state is saved. So one request is silently lost, and the other two can bring the app down.

I think these three requests are the ones worth keeping. The editor is opened from the journal, from the quick gallery and from the image info dialog, and at least some of those calls probably follow a load that can finish after the user has left. The tools, by contrast, are picked from a list in the editor, which needs a visible screen. I therefore leave the general rule of skipping in place and state the exception in the header comment.

The simplest alternative is `commitAllowingStateLoss`, which the platform offers for this case. It avoids the exception, but the change can disappear if the activity is later restored from the state that was saved earlier. It would also put the editor in place while nobody is looking. For the dialogs I would have to build the transactions by hand instead of calling `show`. Waiting until the state is no longer saved is safer and keeps the existing commits.

To wait, I need a signal that the manager is usable again. The activity's lifecycle would give one, but `Navigation` can also be built from a bare FragmentManager, and `WhatsNewFragment` does exactly that. `FragmentLifecycleCallbacks` needs only the manager, so it serves every constructor equally. I register it as non-recursive, because only fragments of this manager matter.

I choose `onFragmentStarted` over `onFragmentResumed`. The manager clears its saved and stopped flags before it starts its fragments, so a commit is legal at that point. The screen is also becoming visible then, so the user sees the editor arrive without first having to interact with the old panel. The callback still checks `isStateSaved` itself, so it does nothing if a start is reported while the manager would refuse a commit.

Running the held request inside that callback needs some care, because the manager is in the middle of moving its fragments to the started state. Both `commit` and `show` only enqueue a transaction, and the manager executes it after the current pass, so this is allowed. Calling `executePendingTransactions` there would throw, so nothing that goes through the new helper may rely on it. The dialog lambdas contain only `show`, and the editor body probably contains only ordinary transaction calls, which I will confirm.

I hold one request, not a queue. Two calls to `navigateToEditor` during one absence would otherwise push two entries named "editor", and the user would need two Back presses to leave. With a single slot the later call overwrites the earlier one. The cost is that an editor request followed by `showWhatsNew` on the same object opens only the dialog. That seems right to me, because the last request is the best guess at what the user should see.

A direct request must also clear the slot. Suppose a request is held, the manager becomes usable, and some `onStart` code calls `navigateToEditor` before any started callback arrives. Without clearing, the direct call would open the editor and the callback would then open it a second time. So the helper takes whatever is held and drops it before it runs the new request. `takeHeldNavigation` unregisters the callback and empties the slot together, which keeps the two consistent.

Take `navigateToEditor()` called once while the activity is stopped, with an empty back stack. Today `fm.isStateSaved` is true, the body is skipped, and after the return the back stack still has 0 entries. With the new lines the lambda is stored and the callback is registered. On the next start the callback finds `isStateSaved` false, takes the lambda and invokes it, and the back stack then has 1 entry, named "editor".

Take `showWhatsNewPostDetails("spring")` in the same stopped state. Today `show` is reached immediately and throws IllegalStateException. With the new lines the call returns, and the fragment is created with 654 and "spring" when the manager's fragments start again. It is still tagged "whats_new_post_elements", so a lookup by tag keeps working. When the state is not saved, the lambda runs before the method returns, so the call behaves as it does now.

Lifetime needs a thought too, because `WhatsNewFragment` creates a `Navigation` for a single call and keeps no reference to it. The registered callback is an inner object, so the manager keeps that instance alive until the request runs. If the activity is destroyed instead, the old manager goes away with the callback, and the request is lost. Surviving recreation would mean writing requests into saved state, which is a much larger promise than coming back to the same screen, so I do not attempt it.

The class comment says that the class keeps no state besides the manager, and that stops being true. Two instances over one manager still share fragments and the back stack, but each has its own held request. Requests held by different instances can therefore both run on return. I write that down, because a reader who relies on the old sentence would draw the wrong conclusion.

A test should move an activity with at least one fragment to the stopped state, call `navigateToEditor` twice, and check that the back stack count is unchanged. After a resume, exactly one "editor" entry should have been added. A second case should call each what's-new method while stopped, expect no exception, and find the dialog by its tag after the resume. A third should make a request in the resumed state, then stop and resume again, and check that nothing opens a second time.

@@ -5,7 +5,9 @@
  * transaction, may remove the fragment in the opposite panel, sets custom animations, replaces one
  * container's fragment and records the change on the back stack under a name, so one Back press
  * undoes the whole transaction. Most methods do nothing while the manager's state is saved,
- * because a plain commit then throws. navigateToCamera replaces all three panels without a
+ * because a plain commit then throws. navigateToEditor and the two what's-new dialogs instead hold
+ * the request and carry it out when the manager's fragments start again, so a request made while
+ * the app is in the background is not lost. navigateToCamera replaces all three panels without a
  * back-stack entry, so it acts as a base state that Back does not undo.
  */
 package mobi.cylerix.photoweather.navigation
@@ -46,8 +48,9 @@
 import mobi.cylerix.photoweather.viewpager.AspectRatio
 
 /**
- * Keeps no state besides the manager, so two instances over the same manager act on the same
- * fragments and the same back stack.
+ * Two instances over the same manager act on the same fragments and the same back stack. Besides
+ * the manager, an instance keeps at most one held request, which it does not share with other
+ * instances.
  */
 class Navigation {
 
@@ -56,6 +59,28 @@
      * constructors and never reassigned.
      */
     private val fm: FragmentManager
+
+    /**
+     * Latest request that arrived while the manager's state was saved, or null if none is waiting.
+     * It is non-null exactly while heldNavigationRunner is registered on the manager.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * Carries out the held request at the first fragment start after the state stops being saved.
+     * The manager holds this object while it is registered, so the request also survives when the
+     * caller keeps no reference to its Navigation.
+     */
+    private val heldNavigationRunner: FragmentManager.FragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(manager: FragmentManager, fragment: Fragment) {
+                // The manager is still moving its fragments to the started state here. A commit
+                // only enqueues its transaction, so it is allowed; executing it at once is not.
+                if (!manager.isStateSaved) {
+                    takeHeldNavigation()?.invoke()
+                }
+            }
+        }
 
     /**
      * Uses the activity's support FragmentManager, the one that holds fragments added directly to
@@ -234,10 +259,11 @@
 
     /**
      * Swaps all three panels to the editor in one back-stack entry named "editor", so a single
-     * Back restores the three previous panels, each with its pop animation.
+     * Back restores the three previous panels, each with its pop animation. If the state is saved,
+     * the swap waits until the manager's fragments start again.
      */
     fun navigateToEditor() {
-        if (!fm.isStateSaved) {
+        navigateWhenStateAllows {
             val ft = fm.beginTransaction()
             ft.setCustomAnimations(
                 R.anim.top_enter__300_delay_300,
@@ -705,11 +731,14 @@
 
     /**
      * Shows the what's-new dialog through DialogFragment.show(fm, tag), which builds and commits
-     * its own transaction; the tag "whats_new" allows lookup with findFragmentByTag.
+     * its own transaction; the tag "whats_new" allows lookup with findFragmentByTag. That commit
+     * throws while the state is saved, so in that window the dialog waits like navigateToEditor.
      */
     fun showWhatsNew() {
-        WhatsNewFragment.newInstance(456)
-                .show(fm, "whats_new")
+        navigateWhenStateAllows {
+            WhatsNewFragment.newInstance(456)
+                    .show(fm, "whats_new")
+        }
     }
 
     /**
@@ -717,7 +746,43 @@
      * the integer passed first goes to newInstance as it is.
      */
     fun showWhatsNewPostDetails(postKey: String){
-        WhatsNewPostElementsFragment.newInstance(654, postKey)
-                .show(fm, "whats_new_post_elements")
+        navigateWhenStateAllows {
+            WhatsNewPostElementsFragment.newInstance(654, postKey)
+                    .show(fm, "whats_new_post_elements")
+        }
+    }
+
+    /**
+     * Runs navigation at once if the manager accepts commits, and otherwise holds it until the
+     * manager's fragments start again. Only the latest request is held, so repeated calls in the
+     * background do not stack several screens. A held request is lost if the activity is destroyed
+     * before it starts again. navigation must not execute pending transactions itself, because it
+     * may run while the manager is busy starting fragments.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (!fm.isStateSaved) {
+            // A newer request supersedes one that is still held; otherwise both would open.
+            takeHeldNavigation()
+            navigation()
+            return
+        }
+        if (heldNavigation == null) {
+            // false: only fragments of this manager count, not those of child managers.
+            fm.registerFragmentLifecycleCallbacks(heldNavigationRunner, false)
+        }
+        heldNavigation = navigation
+    }
+
+    /**
+     * Returns the held request, or null if there is none, and stops waiting for it, so that it can
+     * run at most once.
+     */
+    private fun takeHeldNavigation(): (() -> Unit)? {
+        val navigation = heldNavigation
+        if (navigation != null) {
+            fm.unregisterFragmentLifecycleCallbacks(heldNavigationRunner)
+            heldNavigation = null
+        }
+        return navigation
     }
 }
